A push callback sent directly through the callback API gets exactly one chance. If the server is briefly overloaded or the connection drops for a moment, the status is lost for good: a bad response only leaves a log line, and a network error ends the job. Push statistics end up missing events that a slightly later request would have delivered.

Direct sending should survive short outages, with a small, bounded number of further tries spaced apart. Rejections that repeating cannot cure must still be reported at once, and a final failure should surface as it does today. Each temporary failure should be logged.

In `sendPushCallBack` the block handed to the one-shot worker calls `api.sendAppCallback` once and then looks at `response.isSuccessful`. Either branch ends in a log line and the block finishes. Nothing distinguishes a 503 from a 400, so a server that is restarting and a server that rejects the payload are treated alike, and in both cases the callback is gone. An `IOException` from the call is not handled in the block at all; it simply leaves it, again after a single request.

That is a poor fit for what these callbacks are. They are sent from a phone, where a connection often drops for a few seconds, and each one carries a status that nothing in this path sends again. The method is also fire-and-forget for whoever calls it: the outcome goes to the log, not to a return value, so a caller has no signal on which to base its own second try. The place that knows the response is the place that has to repeat the request.

The tempting alternative is to hand a failed callback to `sendPushCallbackWithRemoteWorker`, since WorkManager persists its requests. I decide against it because I would first have to check how `PushCallbackWorker` delivers the callback. It probably ends up in this repository or the same API, and if it goes through `sendPushCallBack`, a long outage would make each failed job enqueue a fresh one without end. A bounded loop inside the existing job has no such risk, whoever calls it, and leaves the choice between the two sending paths to callers.

So the block delegates to a private `deliverCallback`, which makes at most three attempts, waiting 2000 ms after the first failure and 4000 ms after the second. Only failures that time can cure are repeated: an `IOException`, the codes 408 and 429, and anything from 500 to 599. Every other unsuccessful code stops at once, because an identical request would most likely get the same answer. Doubling the pause gives a struggling server some room, and six seconds of waiting in total keeps the job short.

Take a server that answers 503 and then 200. Today the block logs the "failed." line with 503 and ends, and the second answer is never asked for. With the loop, the 503 produces a line saying attempt 1 of 3 failed and will be retried, the job waits 2000 ms, the second request succeeds, and the usual "sent successfully." line follows. A 400, by contrast, gives one request and the same "failed." line as now, with no pause.

The ends of the loop need care. If the third response is still a 503, the code logs the existing failure text with that last code and message, so anyone searching logs for a definitive failure still finds it. If the third attempt throws, the `IOException` is rethrown and leaves the block just as it does at present. I catch only `IOException`, so cancellation passes straight through, including during `delay`, and programming errors or malformed bodies are not repeated.

There is a cost to accept. A connection may break after the server has handled the request but before the answer arrives, and then the next attempt delivers the same status twice. I think a rare duplicate is better than a lost event, but whether the backend tolerates it still has to be checked. The job also occupies the one-shot worker longer when things go wrong, so if that class runs jobs under one tag in sequence or limits their duration, six seconds of waiting plus three requests has to fit.

A test with a fake `CallbackApi` and virtual time should pin down the number of requests: one for 200 and for 400, two for 503 followed by 200, three for a constant 503. It should also check that an `IOException` on the first attempt followed by a success does not escape, that three in a row do, and that the pauses are 2000 and 4000 ms with none after the last attempt. The constructor and the method signature stay as they are, so the dependency module that builds the repository needs no change.

@@ -1,7 +1,8 @@
 /*
  * Implements the notification repository by delegating to its injected collaborators. Images come
  * from an ordered list of loaders. Push callbacks are either sent through the callback API inside
- * a one-shot worker job, or serialized and handed to WorkManager.
+ * a one-shot worker job, which repeats the request after a temporary failure, or serialized and
+ * handed to WorkManager.
  */
 package ru.telvolin.push.repository
 
@@ -10,6 +11,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.google.gson.Gson
+import java.io.IOException
+import kotlinx.coroutines.delay
 import ru.telvolin.push.data.domain.workers.PushCallbackWorker
 import ru.telvolin.push.data.domain.workers.WorkerHelper
 import ru.telvolin.push.data.model.AppInfo
@@ -35,15 +38,10 @@
     }
 
     override suspend fun sendPushCallBack(appCallback: AppCallback) {
-        // The API call runs inside the block given to the one-shot worker; an unsuccessful HTTP
-        // response is only logged with its code and message, not rethrown.
+        // The API calls, including the pauses between attempts, run inside the block given to the
+        // one-shot worker.
         worker.enqueue(TAG, OneShotWorker.WORKER_TAG_CALLBACK) {
-            val response = api.sendAppCallback(appCallback)
-            if (response.isSuccessful) {
-                PushSdk.log("Push callback '${appCallback.status}' sent successfully.")
-            } else {
-                PushSdk.log("Push callback '${appCallback.status}' failed. ${response.code()}:${response.message()}")
-            }
+            deliverCallback(appCallback)
         }
     }
 
@@ -65,9 +63,43 @@
         workManager.enqueue(workRequest)
     }
 
+    // Sends the callback, repeating the request after temporary failures. A final unsuccessful
+    // response is only logged with its code and message; a final IOException is rethrown.
+    private suspend fun deliverCallback(appCallback: AppCallback) {
+        var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+        for (attempt in 1..MAX_SEND_ATTEMPTS) {
+            val isLastAttempt = attempt == MAX_SEND_ATTEMPTS
+            val failure = try {
+                val response = api.sendAppCallback(appCallback)
+                if (response.isSuccessful) {
+                    PushSdk.log("Push callback '${appCallback.status}' sent successfully.")
+                    return
+                }
+                val description = "${response.code()}:${response.message()}"
+                if (isLastAttempt || !isTemporaryFailure(response.code())) {
+                    PushSdk.log("Push callback '${appCallback.status}' failed. $description")
+                    return
+                }
+                description
+            } catch (e: IOException) {
+                if (isLastAttempt) throw e
+                e.toString()
+            }
+            PushSdk.log("Push callback '${appCallback.status}' attempt $attempt of $MAX_SEND_ATTEMPTS failed, will retry. $failure")
+            delay(pauseMillis)
+            pauseMillis *= 2
+        }
+    }
+
+    // Request timeout, too many requests and server errors may pass with time; other codes will not.
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
     companion object {
 
         private const val TAG = "NotificationRepository"
+        private const val MAX_SEND_ATTEMPTS = 3
+        private const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
     }
 
 }
